The download screen test follows each game only as far as its own tap. It never checks that finishing one game leaves the other alone, nor that a failure leaves the finished game and its file intact. It also never opens the screen again, so a screen that forgot or mixed up the outcomes would pass. Please extend the test so both games are checked after each outcome, each row is tied to the game it names, and a screen opened afterwards shows the right label for each game without altering its saved state.

The test as it stands tells two short stories in one screen. It taps the label in row 0, waits, and checks that the puzzle record is done and that its file has PushApi.APK_SIZE bytes. Then it taps the label in row 1 and waits for that record to reach STATE_FAILED, with the label at continue_game. Each story looks only at the game that has just been tapped.

That leaves a gap in what a list of downloads is for. The screen shows several games at once, and a user relies on each row telling the truth about its own game. If the service wrote an outcome to every record, or the adapter refreshed the wrong row, some of those mistakes would slip past. Nothing looks at the second game between the two taps, and nothing looks at the first game once the second has failed.

A concrete case shows it. Suppose the puzzle download finishes and the missing game's record is wrongly marked failed at the same moment. Under the present lines the test checks the puzzle's STATE_DONE and its file length, pauses 1100 ms, taps the other label and waits for STATE_FAILED. That condition is already true, so the wait ends at once and the final label check can pass as well. With a check placed straight after the file length, the second record gives STATE_FAILED where STATE_PAUSED is expected, and the test stops there.

The mirror case sits at the end. If the failure put the first row back to continue_game, or cleared the finished file, the present test would still pass, because its last assertion reads only the second label. I want it to read the puzzle label again and expect install_game, then fetch the puzzle record afresh and expect STATE_DONE and the same file size. Fetching it afresh matters: the done object was read before the failure and may not reflect a later write.

The next gap is the reopened screen. Everything today happens in one activity, whose labels change while it is open. A user often comes back to such a screen later, and the rows then have to be built from what was stored. For the example data, the new screen should show install_game beside Puzzle Quest and continue_game beside Gone Game. The present lines never ask that question, so a screen that lost the distinction on loading would go unnoticed.

Opening the screen a second time means repeating the creation on the main thread, the lookup of the list and the wait for two rows. I prefer to move those steps into one small helper that both openings share, keeping the condition of two children and the 5000 limit as they are. Copying them would leave two waits to keep in step. The first opening then goes through exactly the same steps as before, and the helper declares a general exception just as a test method comfortably can.

Rows need some care. The present comment says that reading rows 0 and 1 assumes they follow the order of saving, and only the whole list is searched for Puzzle Quest. That search passes even if the name stands in row 1. On the first screen I keep the positions, since they do pin the order today, but I add that row 0 shows Puzzle Quest and row 1 shows Gone Game. A wrong order then fails with a clear cause instead of a confusing timeout after the tap, and the comment has to say so.

On the second screen I look the row up by the game's name instead. By then both records have been written again, and whether such a write moves a row is a separate question that this test has no reason to settle. What matters there is that the label beside a name is the right one. If no row carries the name, the lookup fails with a message giving it, so a game that vanished from the list is not mistaken for a wrong label.

I considered a third game that is never tapped as a standing witness. It would need a taller list, and a ListView only creates children for rows that fit, so the wait on the child count would begin to depend on the screen size. The two games already serve as witnesses for each other: one while the other finishes, the other while the first fails. That gives the same protection with no extra data.

I also considered a separate test method for the reopened screen. It would have to run the same server, start-up, saved records and both downloads again just to arrive at the state this test already holds at its end. Saving ready-made done and failed records would be shorter, but it would skip the step I care about, which is that what the service stored is what the next screen reads. Continuing in the same method keeps that chain whole.

The first screen stays open when the second is created. Tearing it down would bring its closing behaviour into the test, which is a different subject. Both should reach the service through the same registered binder, so the comment there should speak of each screen rather than one. After the second opening I read both states once more, expecting STATE_DONE and STATE_FAILED, because merely looking at the list should neither restart a failed download nor reset a finished one.

Nothing in the timing needs to move. The 1100 ms pause between taps stays, and the new checks after the first download come before it, when the second game has not been tapped. No existing assertion goes away. The labels on the second screen are read right after its two rows appear, just as the first label is read today; this probably holds because name and label are filled in together. The description at the top of the file should mention the new expectations too, so that it still covers what the test demands.

@@ -4,7 +4,8 @@
  * created DownloadManagerService is registered so that the screen's bind reaches it. Tapping the
  * first row's progress label must download the file through the service, leaving STATE_DONE and a
  * file of PushApi.APK_SIZE bytes; tapping the second must end in STATE_FAILED with the label back
- * at continue_game. The server is stopped in finally.
+ * at continue_game. Neither outcome may touch the other game, and a screen opened afterwards must
+ * show both outcomes again without changing the saved states. The server is stopped in finally.
  */
 package com.tormelin.game;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.tormelin.ApplicationInit;
@@ -50,20 +52,21 @@
             // two games the server offered earlier, both paused
             LoginManager.getInstance().saveDownload(game("com.example.puzzle", "Puzzle Quest", server.getBaseUrl() + "/files/puzzle.apk"));
             LoginManager.getInstance().saveDownload(game("com.example.gone", "Gone Game", server.getBaseUrl() + "/files/gone.bin"));
-            // the host runs the download service for the screen that binds to it
+            // the host runs the download service for each screen that binds to it
             Host.onMain(() -> Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, DownloadManagerService.class),
                     Robolectric.buildService(DownloadManagerService.class).create().get().onBind(null)));
 
-            AtomicReference<DownloadGameActivity> screen = new AtomicReference<>();
-            Host.onMain(() -> screen.set(Robolectric.buildActivity(DownloadGameActivity.class).setup().get()));
-            ListView list = screen.get().findViewById(R.id.gamelist);
-            // Rows appear after the adapter loads, so the child count is polled; the labels are
-            // then read by position, assuming rows 0 and 1 follow the order of saving.
-            assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 5000));
+            ListView list = openList();
             assertTrue(GuideActivityTest.hasText(list, "Puzzle Quest"));
-            TextView puzzle = list.getChildAt(0).findViewById(R.id.progress);
-            TextView gone = list.getChildAt(1).findViewById(R.id.progress);
+            // The rows follow the order of saving; each is checked to name its game before its
+            // label is used.
+            ViewGroup puzzleRow = (ViewGroup) list.getChildAt(0);
+            ViewGroup goneRow = (ViewGroup) list.getChildAt(1);
+            assertTrue("row 0 is the puzzle", GuideActivityTest.hasText(puzzleRow, "Puzzle Quest"));
+            assertTrue("row 1 is the missing game", GuideActivityTest.hasText(goneRow, "Gone Game"));
+            TextView puzzle = puzzleRow.findViewById(R.id.progress);
+            TextView gone = goneRow.findViewById(R.id.progress);
             assertEquals(app.getString(R.string.continue_game), puzzle.getText().toString());
 
             // The tap starts the download through the bound service; the download has ended when
@@ -76,6 +79,9 @@
             DownloadData done = LoginManager.getInstance().getDownloadData(18, "com.example.puzzle");
             assertEquals(DownloadData.STATE_DONE, done.getState());
             assertEquals(PushApi.APK_SIZE, new File(done.getPath()).length());
+            // The other game has not been tapped, so it is still paused.
+            assertEquals(DownloadData.STATE_PAUSED, saved("com.example.gone").getState());
+            assertEquals(app.getString(R.string.continue_game), gone.getText().toString());
 
             Host.runUntil(() -> false, 1100); // taps closer than a second are dropped
             Host.onMain(gone::performClick);
@@ -83,9 +89,49 @@
                     .getDownloadData(18, "com.example.gone").getState() == DownloadData.STATE_FAILED, 10_000));
             // A failed download shows the same continue_game label as a paused one.
             assertEquals(app.getString(R.string.continue_game), gone.getText().toString());
+            // The failure leaves the finished game and its file as they were.
+            assertEquals(app.getString(R.string.install_game), puzzle.getText().toString());
+            assertEquals(DownloadData.STATE_DONE, saved("com.example.puzzle").getState());
+            assertEquals(PushApi.APK_SIZE, new File(saved("com.example.puzzle").getPath()).length());
+
+            // A screen opened now shows both outcomes, and opening it changes neither.
+            ListView reopened = openList();
+            assertEquals(app.getString(R.string.install_game), labelOf(reopened, "Puzzle Quest"));
+            assertEquals(app.getString(R.string.continue_game), labelOf(reopened, "Gone Game"));
+            assertEquals(DownloadData.STATE_DONE, saved("com.example.puzzle").getState());
+            assertEquals(DownloadData.STATE_FAILED, saved("com.example.gone").getState());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens a new screen and returns its list. Rows appear after the adapter loads, so the child
+     * count is polled until both games are there.
+     */
+    private static ListView openList() throws Exception {
+        AtomicReference<DownloadGameActivity> screen = new AtomicReference<>();
+        Host.onMain(() -> screen.set(Robolectric.buildActivity(DownloadGameActivity.class).setup().get()));
+        ListView list = screen.get().findViewById(R.id.gamelist);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 5000));
+        return list;
+    }
+
+    /** Returns the progress label of the row that shows the given game name, wherever it stands. */
+    private static String labelOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (GuideActivityTest.hasText(row, name)) {
+                TextView label = row.findViewById(R.id.progress);
+                return label.getText().toString();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Reads the record of a game afresh. */
+    private static DownloadData saved(String id) {
+        return LoginManager.getInstance().getDownloadData(18, id);
     }
 
     /**
